GreetingPrinterF has thirty-seven public methods that are all meant to print the same line, yet each one carries its own copy of the text and its own write to standard output. If the wording or the way it is written ever changes, thirty-seven places must change together, and missing one leaves the methods disagreeing without any compile error. The printed text should be defined once for the whole class, so the methods cannot drift apart. Every existing method must keep its name, parameters and exact output, and the comments must stay accurate.

Every method from printMessage01 to printMessage37 has the same body: one System.out.println call with the literal "Polshm49015". The args parameter is never read. Nothing prints the wrong thing today, so I am not looking at a wrong result. What is weak is that the class promises one shared behaviour and only keeps that promise by having thirty-seven copies of the same statement happen to agree.

The comment on printMessage37 makes the promise explicit: its body matches the other thirty-six, so the behaviour is the same whichever method is called. The compiler does nothing to enforce that. A typo in one literal, or an update that reaches only some of the bodies, still compiles and turns that comment into a false statement. The difference would only show up when someone compared the output of two particular methods.

A concrete case makes this clearer. Suppose the text has to become "Hello" and whoever does it overlooks printMessage23. Under the present lines, printMessage22(null) prints Hello while printMessage23(null) still prints Polshm49015. With the text held in one place, that situation cannot arise from a change to the wording: both calls reach the same statement, so both print Hello, or both print the old text if nothing was touched.

The repair is therefore to give the line a single home and have all the numbered methods go there. I put a private static method, printLine, at the top of the class. It takes no arguments and contains the one println call with the literal. Each printMessage method then consists of a call to printLine. The agreement between them stops being a coincidence of identical copies and becomes a consequence of the structure.

The obvious alternative is a static final String constant used in thirty-seven println calls. That would unify the text but leave the write itself repeated, so a move to another stream, for instance, would still mean touching every body. It would also contradict the header comment, which says the class keeps no fields. A private method covers both the text and the write, and lets that sentence stay as it is.

Another option is to let printMessage02 and the rest call printMessage01. That needs no new member, but it quietly makes one public method the base for all the others. Anyone who later adjusted printMessage01, thinking of it as just one of the set, would alter every other method too. A private method with its own comment states the shared role openly, and leaves the numbered methods equal to each other.

I also considered whether thirty-seven methods should exist at all, since one would do the same job. They are public, though, and other code may probably call any of them by name. Collapsing them would break such callers for no gain in output. The names, the public static modifiers, the void return type and the String[] parameter therefore all stay, which keeps both source and compiled callers working.

The observable result is identical for ordinary calls. Take printMessage05(null): today it prints Polshm49015 followed by the platform line separator, and afterwards it goes through printLine and prints exactly that. Take printMessage29(new String[] {"a", "b"}): the array is ignored today, and it is still ignored, because printLine receives nothing from args. The comment on printMessage01, that nothing in args affects the output, remains correct.

Stream redirection deserves a moment of care. The present calls read System.out each time they run, so a stream installed through System.setOut receives the text from then on. I keep the reference to System.out inside printLine and do not store the stream anywhere, so the lookup still happens on every call. If a test swaps the stream between two calls, the first line goes to the old stream and the second to the new one, as it does now.

The note explaining this lookup currently sits inside printMessage01, next to its println. Once that statement moves, the note would be describing a line that is no longer beside it, so it belongs in printLine. I widen its wording slightly at the same time, because redirection then visibly applies to every numbered method and not only to the first one.

The file header needs a small correction too. It says the class holds thirty-seven static methods, each of which writes the literal. With a private static method added, the plain count would be off by one, so I make it thirty-seven public static methods and add that the literal and the write stand in one private method. The remark about calls being independent still holds, since printLine keeps no state either.

The remaining comments survive as they are. The one on printMessage21 about write errors depends on PrintStream, and println is still what does the writing. The one on printMessage37 calls it the final method of the class, which is the reason I place printLine at the top and not at the end. Its claim that all the bodies match also stays true, since every body is now the same call.

There are minor side effects I accept. A stack trace from inside println gains a printLine frame between the stream and the numbered method. Reflection over the declared methods finds one more entry, although a listing of public methods is unaffected. A subclass with its own printLine is not disturbed, because a private method is not inherited. None of this changes what a caller receives.

A test should pin the equality directly. It can redirect System.out to a byte buffer, call each of the thirty-seven methods, and check that every one yields Polshm49015 plus the line separator exactly once. Passing null, an empty array and a filled array to at least one method covers the ignored parameter. A second case that replaces the stream between two calls would catch anyone later capturing System.out in a field.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-seven static methods, each of which writes one fixed string literal followed by a
- * line separator to standard output. The class keeps no fields, so calls have no effect on one
- * another and may happen in any order, from any caller that can see the public class.
+ * Holds thirty-seven public static methods, each of which writes the same fixed string literal
+ * followed by a line separator to standard output. The literal and the write stand in one private
+ * method that all of them call. The class keeps no fields, so calls have no effect on one another
+ * and may happen in any order, from any caller that can see the public class.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,40 +11,48 @@
  */
 public class GreetingPrinterF {
     /**
+     * Writes the line that every printMessage method shares. The text stands only here, so a
+     * change to it reaches all of them at once.
+     */
+    private static void printLine() {
+        // Uses whatever stream System.out refers to when the call runs, so redirection through
+        // System.setOut applies to every printMessage method.
+        System.out.println("Polshm49015");
+    }
+
+    /**
      * Nothing in args affects the output, so passing null or an empty array prints the same line.
      */
     public static void printMessage01(String[] args) {
-        // Uses whatever stream System.out refers to when the call runs, so redirection through
-        // System.setOut applies to this line.
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     /**
@@ -51,51 +60,51 @@
      * the stream.
      */
     public static void printMessage09(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     /**
@@ -103,70 +112,70 @@
      * that checkError() reports.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     /**
      * The method returns void, so callers observe its effect only through the written text.
      */
     public static void printMessage29(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 
     /**
@@ -174,6 +183,6 @@
      * behaviour is the same whichever one is called.
      */
     public static void printMessage37(String[] args) {
-        System.out.println("Polshm49015");
+        printLine();
     }
 }
